SbCustomDataTo is converted to and from the generic Data model each time an account inquiry carries custom data, and that conversion does more work than the values need. Every notice-period value is looked up twice and then copied into a new string even though it is already a string. The nested GdCustomDataTo child is fetched twice and always built by loading its class by name through reflection, even in the usual case where the stamp names GdCustomDataTo itself. The conversion should do only the work it needs while producing exactly the same Data and the same rebuilt objects.

This class has a narrow job: turn four notice-period strings and an optional GdCustomDataTo child into a Data object, and turn that Data back into a fresh SbCustomDataTo. An account inquiry holds one of these as its custom data, so the conversion probably runs once for every inquiry that passes through the data model. Any waste in it is paid on every request, and all of that waste can be seen in this class alone.

On the writing side, each scalar is handled by an if/else. The getter is called once for the null test and again for the value, and toString() is then called on what is already a String. When the field is null, the else branch writes the key with a null value. Both branches call addValue with the same key and, in effect, the same reference, because String.toString() returns the string itself. The whole if/else is therefore the same as one addValue call with the getter's result. Collapsing each pair into one line removes a branch, an extra getter call and a no-op conversion per field. The comment promising that each key is written even when the field is null stays true, because the single call still writes the key with a null value. The getter returns a String, so the call resolves to the same addValue overload that the non-null branch uses now.

The child is written only when getGdCustomDataTo() is not null, and then the getter is called a second time to convert it. I read it once into a local and use that local for both the test and the conversion. The saving is small, but it also makes the test and the use refer to the same reference. The NullValueException handling around the conversion stays as it is.

The reading side has more waste. Each of the four scalars is fetched with data.getValue for the null test and fetched again inside new String(...). That means two key lookups per present value, plus a fresh character copy of a string that is immutable and can never be changed through the Data. I read each value once into a local String, test it and pass it straight to the setter. Like the present code, this assumes getValue returns a String, which its use with the String-typed setters suggests. A missing key still throws KeyNotFoundException from that single lookup, and the surrounding empty catch still leaves the field null. A null value still fails the test and leaves the field null. The only difference a caller could observe is object identity: the field now holds the same String instance that the Data holds, where before it held a copy. Nothing in this class compares by identity, and strings are immutable, so equals, hashCode and every later use behave the same.

The child is the most expensive part. The present code calls data.getChild("GdCustomDataTo") once to read the class name and again to pass the child to TransferObjectUtil. It then runs Class.forName on the stamped name and calls Class.newInstance, which does its own access checks and reflective constructor lookup on each call. In practice the stamp almost always names GdCustomDataTo, because that is the declared type of the field and the result is cast to it anyway. I fetch the child once into a local Data, read its class name once and compare it with GdCustomDataTo.class.getName(). When they match, I construct the object directly with new GdCustomDataTo(). The present code already needs an accessible no-argument constructor for newInstance, and the class is in the same package, so that call compiles. Assigning the result to a TransferObject variable relies on GdCustomDataTo being a TransferObject, which the existing cast of the rebuilt object back to GdCustomDataTo also implies.

I considered simply dropping reflection and always writing new GdCustomDataTo(). That would change behaviour when the stamp names a subclass. Today such a child is rebuilt as that subclass, and silently rebuilding it as the base class would lose its extra state. For that reason any stamp other than the exact base name still goes through Class.forName and newInstance as before. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException remain reachable from that branch and still print the message and throw a RuntimeException, so their comment stays accurate.

I also considered caching the loaded Class in a static field keyed by name. That adds shared mutable state to a transfer object that is otherwise stateless, and the direct construction already removes the lookup for the common case. A string comparison against a compile-time class is cheaper than any cache lookup and needs no synchronisation.

The edge cases on the child path need checking against the present behaviour. If the child key is missing, getChild probably throws KeyNotFoundException, as it must do today for the outer catch to make sense. With one lookup it now throws before anything else runs, is caught by the same outer catch, and leaves gdCustomDataTo null. If the child exists but its stamped name is null, equals returns false, the else branch calls Class.forName(null), and that throws a NullPointerException just as the present line does. An unknown name still raises ClassNotFoundException and ends in the same RuntimeException. The mismatch check at the top of returnInstanceFromData and its message are not touched.

Take an instance with wdNoticePeriodDays set to "30", the other three scalars null and no child. Today returnAsData calls getWdNoticePeriodDays twice and toString once, and writes "30" under WdNoticePeriodDays and null under the other three keys. After the change it calls each getter once and writes exactly the same four entries, with no GdCustomDataTo child. Reading that Data back today takes five getValue calls: two for WdNoticePeriodDays and one each for the others. It then copies "30" into a new string and fails on getChild. After the change it takes four getValue calls, stores the very "30" from the Data, and fails on getChild in the same way. Both results have wdNoticePeriodDays equal to "30" and everything else null.

Now take Data whose GdCustomDataTo child is stamped "za.co.sb.statements.to.accounts.inquiry.GdCustomDataTo". Today that means two getChild calls, one Class.forName and one Class.newInstance before TransferObjectUtil fills the object. After the change it means one getChild call, one string comparison and a plain constructor call, followed by the same TransferObjectUtil call on the same child Data. The rebuilt child is an instance of the same class with the same contents.

Several comments become false or incomplete and need to change. The note inside returnInstanceFromData says values are copied as strings. It should now say that each value is read once and stored as it is, still without any numeric check. The comment before the child read describes only the reflective route and must describe both routes. The class header says the child is rebuilt by reflectively loading its class, so it should mention the direct route and that no copying happens on the way back. The comment in returnAsData gains a sentence saying the fields are passed through unchanged.

The stored format does not change. The keys, the null values, the DTO class name stamp and the child name are all written exactly as before, so Data produced by an older build still reads back, and Data written now still reads in an older build. No public method, name or signature changes, so the inquiry object that holds this one keeps getting and setting it as it does today.

A test should pin down a round trip with all four scalars set and a child present, and a round trip with every field null, which must still write all four keys with null values and no child. It should cover Data with individual keys missing, which must leave those fields null. It should also cover a child stamped with the exact GdCustomDataTo name, a child stamped with a subclass name, which must come back as that subclass, and a child stamped with an unknown name, which must still end in a RuntimeException whose cause is a ClassNotFoundException.

@@ -3,8 +3,9 @@
  * Data key-value model. returnAsData stamps the Data with this class's name, writes each scalar
  * under a fixed key and adds the nested object as a child only when it is set.
  * returnInstanceFromData checks the stamp, copies the scalars into a fresh instance and rebuilds
- * the child by reflectively loading the class named in it. All four scalars are plain strings, so
- * no parsing happens on the way back.
+ * the child, creating it directly when it is stamped as GdCustomDataTo and otherwise by
+ * reflectively loading the class named in it. All four scalars are plain strings, so no parsing
+ * or copying happens on the way back.
  */
 package za.co.sb.statements.to.accounts.inquiry;
 
@@ -29,40 +30,22 @@
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
 	    // Each key is written even when the field is null, with a null value, so the reader leaves
-	    // the field null.
-	    if(getWdNoticePeriodDays()!=null) {
-	    	data.addValue("WdNoticePeriodDays", getWdNoticePeriodDays().toString());
-		}
-		else {
-			data.addValue("WdNoticePeriodDays", null);
-		}
-		if(getWdNoticePeriodMonths()!=null) {
-	    	data.addValue("WdNoticePeriodMonths", getWdNoticePeriodMonths().toString());
-		}
-		else {
-			data.addValue("WdNoticePeriodMonths", null);
-		}
-		if(getClsNoticePeriodDays()!=null) {
-	    	data.addValue("ClsNoticePeriodDays", getClsNoticePeriodDays().toString());
-		}
-		else {
-			data.addValue("ClsNoticePeriodDays", null);
-		}
-		if(getClsNoticePeriodMonths()!=null) {
-	    	data.addValue("ClsNoticePeriodMonths", getClsNoticePeriodMonths().toString());
-		}
-		else {
-			data.addValue("ClsNoticePeriodMonths", null);
-		}
+	    // the field null. The fields are already strings, so each is read once and passed through
+	    // as it is rather than tested and converted.
+	    data.addValue("WdNoticePeriodDays", getWdNoticePeriodDays());
+		data.addValue("WdNoticePeriodMonths", getWdNoticePeriodMonths());
+		data.addValue("ClsNoticePeriodDays", getClsNoticePeriodDays());
+		data.addValue("ClsNoticePeriodMonths", getClsNoticePeriodMonths());
 		
 		// gdCustomDataTo starts out null, so this child is written only after setGdCustomDataTo
 		// has supplied an object.
-		if(getGdCustomDataTo()!=null) {
+		GdCustomDataTo currentGdCustomDataTo = getGdCustomDataTo();
+		if(currentGdCustomDataTo!=null) {
 
 			try {
 				// If converting the nested object raises NullValueException, only its message is
 				// printed, and the returned Data lacks the child.
-				data.addChild("GdCustomDataTo", TransferObjectUtil.returnAsData(getGdCustomDataTo()));
+				data.addChild("GdCustomDataTo", TransferObjectUtil.returnAsData(currentGdCustomDataTo));
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -85,31 +68,35 @@
 			
 			
     		try {
-    			// Values are copied as strings without checking that they are numeric; a missing
-    			// key or a null value leaves the field null.
-    			if(data.getValue("WdNoticePeriodDays") != null) {
-    				instance.setWdNoticePeriodDays(new String (data.getValue("WdNoticePeriodDays")));
+    			// Each value is looked up once and stored as it is, without checking that it is
+    			// numeric; a missing key or a null value leaves the field null.
+    			String wdNoticePeriodDays = data.getValue("WdNoticePeriodDays");
+    			if(wdNoticePeriodDays != null) {
+    				instance.setWdNoticePeriodDays(wdNoticePeriodDays);
     			}
 			} catch (KeyNotFoundException e) {
 			}			
     				
     		try {
-    			if(data.getValue("WdNoticePeriodMonths") != null) {
-    				instance.setWdNoticePeriodMonths(new String (data.getValue("WdNoticePeriodMonths")));
+    			String wdNoticePeriodMonths = data.getValue("WdNoticePeriodMonths");
+    			if(wdNoticePeriodMonths != null) {
+    				instance.setWdNoticePeriodMonths(wdNoticePeriodMonths);
     			}
 			} catch (KeyNotFoundException e) {
 			}			
     				
     		try {
-    			if(data.getValue("ClsNoticePeriodDays") != null) {
-    				instance.setClsNoticePeriodDays(new String (data.getValue("ClsNoticePeriodDays")));
+    			String clsNoticePeriodDays = data.getValue("ClsNoticePeriodDays");
+    			if(clsNoticePeriodDays != null) {
+    				instance.setClsNoticePeriodDays(clsNoticePeriodDays);
     			}
 			} catch (KeyNotFoundException e) {
 			}			
     				
     		try {
-    			if(data.getValue("ClsNoticePeriodMonths") != null) {
-    				instance.setClsNoticePeriodMonths(new String (data.getValue("ClsNoticePeriodMonths")));
+    			String clsNoticePeriodMonths = data.getValue("ClsNoticePeriodMonths");
+    			if(clsNoticePeriodMonths != null) {
+    				instance.setClsNoticePeriodMonths(clsNoticePeriodMonths);
     			}
 			} catch (KeyNotFoundException e) {
 			}			
@@ -118,11 +105,21 @@
                 Class gdCustomDataToClass;
 				try {
 					
-					// The class is chosen from the child's stamped name, then created through its
-					// no-argument constructor and cast to GdCustomDataTo.
-					gdCustomDataToClass = Class.forName (data.getChild("GdCustomDataTo").getDTOClassName());
-					TransferObject gdCustomDataToTO = (TransferObject) gdCustomDataToClass.newInstance();
-		        	instance.setGdCustomDataTo((GdCustomDataTo) TransferObjectUtil.returnInstanceFromData(gdCustomDataToTO, data.getChild("GdCustomDataTo")));	
+					// The child is looked up once. When its stamp names GdCustomDataTo itself, the
+					// usual case, the object is created directly; any other stamped name is loaded
+					// by name and created through its no-argument constructor. Either way the
+					// result is cast to GdCustomDataTo.
+					Data gdCustomDataToData = data.getChild("GdCustomDataTo");
+					String gdCustomDataToClassName = gdCustomDataToData.getDTOClassName();
+					TransferObject gdCustomDataToTO;
+					if(GdCustomDataTo.class.getName().equals(gdCustomDataToClassName)) {
+						gdCustomDataToTO = new GdCustomDataTo();
+					}
+					else {
+						gdCustomDataToClass = Class.forName (gdCustomDataToClassName);
+						gdCustomDataToTO = (TransferObject) gdCustomDataToClass.newInstance();
+					}
+		        	instance.setGdCustomDataTo((GdCustomDataTo) TransferObjectUtil.returnInstanceFromData(gdCustomDataToTO, gdCustomDataToData));	
 		            			
 					
  				} catch (ClassNotFoundException ex) {
